A worker record holds the dates of birth, admission, entry into the current function and dismissal, but it can only hand them back raw. Any window or printed sheet that needs the worker's age, seniority or time in the function has to do the calendar arithmetic itself, and it is easy to get wrong around birthdays and after a dismissal. The record should give these three figures in whole years for any chosen day. Seniority and time in function should stop growing at dismissal, and a figure that cannot be known should come back as unknown, not zero. Existing field handling must stay as it is.

The class is a keyed store. `innerSet` puts a value under a name, `innerGet` returns whatever `dataHash` has for that name, and `getFieldNames` and `getAllFieldNames` report the names to the outside. Nothing here interprets a value. With a birth date of 15 June 1980 in the record, all a caller can obtain is that same date, and turning it into an age is left to whoever asked.

That is awkward because the obvious shortcuts are wrong. Subtracting years alone gives 44 for that worker on 14 June 2024, a day before the birthday, when the right answer is 43. Dividing a millisecond difference by the length of an average year drifts around leap years. Seniority has a further trap: a worker who has left must not keep gaining years, and that needs the dismissal date as well as the admission date. The record has all the dates involved, so the rule belongs here.

I want three public questions, `getIdade`, `getAntiguidade` and `getAnosFuncao`, each taking the day to measure at. I take the day as a parameter instead of using the current date, because a sheet drawn up for an earlier examination needs the figure as it stood then, and because a fixed day makes the result testable. A caller who wants today's figure passes a new `Date`.

The alternative the class itself suggests is to add the figures as more keys beside the stored ones, so that they come out through the generic getter. I decide against that. The client and ficha panels call `getFieldNames` on the worker, and the persistence layer probably uses the full list to copy values to and from `Trabalhador`. A derived figure in either list would look like a stored column, and a value kept in the map would go stale as soon as a date changed. Computing on demand leaves both lists and the map contents alone.

All three figures share one calculation, `anosCompletos`. It takes the difference in calendar years and subtracts one if the month and day of the end date come before those of the start date. For 15 June 1980 and 14 June 2024 the year difference is 44, the months match, 14 is less than 15, so the result is 43. On 15 June 2024 nothing is subtracted and the result is 44. Only year, month and day of month are read, so a time of day carried by either value does not matter.

The dismissal rule sits in `ateDemissao`, which returns the dismissal date when it is earlier than the requested day and the requested day otherwise. Take an admission on 1 March 2010, a dismissal on 28 February 2015 and a requested day of 10 January 2024. The end date becomes the dismissal, the year difference is 5, February comes before March, and the seniority is 4. Without the cap it would be 13. Asking about a day before the dismissal still measures up to that day, which is what a historical sheet needs. Age does not go through this rule, since people keep ageing after they leave.

Unknown has to be distinct from zero, because zero is a proper seniority for someone admitted this month. The methods therefore return an `Integer` that is null when the start date is missing or falls after the end date. That second case covers a day before admission, and also a dismissal wrongly entered before the admission, where a negative count would be meaningless.

The map accepts any object, so `getCampoData` treats a value as a date only if it is a `java.util.Date`; the SQL date and timestamp types extend that class and pass too. Anything else counts as no date. I considered a plain cast, which would expose a wrong type sooner, but a screen showing one figure should not fail over a stray value in a loosely typed store. The cost is that a misplaced string looks like a missing date. Which type the panels actually store still has to be checked, though `Date` is the likely one.

A birth date of 29 February needs a decision. The comparison leaves the year incomplete on 28 February and completes it on 1 March in a common year. That follows directly from comparing month and day, and I see no reason to add a special case. I read `dataHash` directly in the helper, so the new methods do not carry the checked `Exception` that `innerGet` declares and callers can use them without a try block.

Tests should pin down the day before and the day of a birthday, a start equal to the requested day giving 0, and a missing or later start giving null. They should also cover seniority and time in function frozen by a past dismissal but not by a future one, and age unaffected by either. One more check worth having is that `getFieldNames` returns the same names after the figures have been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one trabalhador record's values in a private map keyed by the constants below, and tells
  * JDOObject which names exist and that the persistent class is Trabalhador. SearchExecuterFactory
- * reads NOME and NOME_PLAIN from here to build its worker search.
+ * reads NOME and NOME_PLAIN from here to build its worker search. It also works out age, seniority
+ * and time in the current function from the dates of the record; these are never stored.
  */
 package pelverex.data;
 
 import com.evolute.utils.jdo.JDOObject;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class TrabalhadorData extends JDOObject implements DisableDeleteable,ActualizacaoSaveable {
@@ -90,12 +93,43 @@
   */
  private HashMap dataHash = new HashMap();
 
+ /**
+  * The date held under a name, or null when there is none or the value is not a Date.
+  */
+ private Date getCampoData(String fieldName) {
+  Object value = dataHash.get(fieldName);
+  return value instanceof Date ? (Date) value : null;
+ }
+
  protected Object innerGet(String fieldName) throws Exception {
   return dataHash.get(fieldName);
  }
 
  protected void innerSet(String fieldName, Object value) throws Exception {
   dataHash.put(fieldName, value);
+ }
+
+ /**
+  * Age in whole years on the given day, or null when it cannot be known.
+  */
+ public Integer getIdade(Date dia) {
+  return anosCompletos(getCampoData(DATA_NASCIMENTO), dia);
+ }
+
+ /**
+  * Whole years since DATA_ADMISSAO on the given day, counted no further than DATA_DEMISSAO, or
+  * null when they cannot be known.
+  */
+ public Integer getAntiguidade(Date dia) {
+  return anosCompletos(getCampoData(DATA_ADMISSAO), ateDemissao(dia));
+ }
+
+ /**
+  * Whole years since DATA_ADMISSAO_FUNCAO, with the same limit and the same null as
+  * getAntiguidade.
+  */
+ public Integer getAnosFuncao(Date dia) {
+  return anosCompletos(getCampoData(DATA_ADMISSAO_FUNCAO), ateDemissao(dia));
  }
 
  public String[] getFieldNames() {
@@ -106,6 +140,31 @@
   return ALL_FIELD_NAMES;
  }
 
+ private Date ateDemissao(Date dia) {
+  Date demissao = getCampoData(DATA_DEMISSAO);
+  return demissao != null && demissao.before(dia) ? demissao : dia;
+ }
+
+ /**
+  * Compares calendar days only. Null when inicio is missing or falls after fim.
+  */
+ private static Integer anosCompletos(Date inicio, Date fim) {
+  if (inicio == null) {
+   return null;
+  }
+  Calendar de = Calendar.getInstance();
+  de.setTime(inicio);
+  Calendar ate = Calendar.getInstance();
+  ate.setTime(fim);
+  int anos = ate.get(Calendar.YEAR) - de.get(Calendar.YEAR);
+  int meses = ate.get(Calendar.MONTH) - de.get(Calendar.MONTH);
+  int dias = ate.get(Calendar.DAY_OF_MONTH) - de.get(Calendar.DAY_OF_MONTH);
+  if (meses < 0 || (meses == 0 && dias < 0)) {
+   anos--;
+  }
+  return anos < 0 ? null : new Integer(anos);
+ }
+
  public Class getInnerClass(){
   return Trabalhador.class;
  }
